Today a broken poster template is only discovered when a poster is rendered. At that point the first bad element fails an assertion. A shown element can be bad because its offset or length is missing or not above zero, or because it has no content. An unset show flag breaks rendering too. The failure reports one problem at a time, and only as a thrown error.

Admin screens and callers that build posters need to learn, before rendering and without an exception, every configuration problem a template has. Optionally, that check should also cover whether the filled content is ready. Rendering behaviour itself must stay exactly as it is.

Each template row carries four overlay elements: head, name, QR code and honor. Each element has an offset, a length, an example content and a show flag. createSelectPost builds one watermark replacement per element through getWatermarkReplace, filters out the nulls and hands the rest to OssWatermarkUtil.resetWatermark. All validation lives inside getWatermarkReplace. For a shown element whose offset or length is null, zero or negative, it logs a bad-data event and then calls AssertUtil.assertSupport(false, ...), which always fails. For a shown element it also calls AssertUtil.haveParams on the content.

This means the only way to learn whether a template is usable is to try to render it and catch whatever the assertion throws. That is awkward in two ways. The check stops at the first bad element, so the head is checked before name, QR code and honor, and a row with three broken elements needs three round trips to fix. The check also mixes two different questions: whether the stored template is sane, and whether the per-user content has been filled in yet. When an admin saves a template, the example fields are usually not filled, because setFillElement and handleHeadNameNullVal fill them later. So there is no way today to validate only the geometry.

There is a third, quieter gap. getWatermarkReplace takes a primitive boolean show, while createSelectPost passes getShowHead(), getShowName() and the other getters, which return Boolean. A row where a flag is still null therefore throws a NullPointerException on unboxing once that element is reached, before its bad-data handling runs. That is a configuration problem just like a bad offset, but nothing reports it as one.

What I want is a side-effect-free inspection that walks all four elements and returns every problem as text. It must not log, must not throw, and must not touch the rendering path's behaviour. It takes one switch. With requireContent false it checks only the template: picture URL, show flags and, for shown elements, offset and length. With requireContent true it also demands content for shown elements, which is the question to ask right before createSelectPost. On top of that, a small boolean convenience answers "is it safe to render now" as the true-content check coming back empty.

I considered changing getWatermarkReplace itself to collect problems instead of asserting. That would change what createSelectPost does for callers who rely on it failing on dirty data, and the bad-data event log is clearly intentional. So the render path keeps its log-and-assert behaviour exactly. The one change there is that its placement condition moves into a shared private static helper, validPlacement. The new check and the renderer then cannot drift apart on what counts as a valid offset and length.

That helper has to keep the current condition exactly. Today the bad branch is taken when offset is null, length is null, length is at most zero, or offset is at most zero. The helper returns true only when both are non-null and both are strictly greater than zero, and getWatermarkReplace negates it. Zero stays bad, and negative values and nulls stay bad. Nothing else in that method moves: the event text, the assertion and the content check all stay where they are.

For the per-element check I pass the show flag as a Boolean rather than a boolean, so a null flag is visible. A null flag is reported as an unset switch and the element is not examined further, because I cannot tell whether it was meant to be shown. A false flag returns with no checks, which mirrors getWatermarkReplace returning null for hidden elements regardless of their offsets. For a true flag, a bad placement yields one problem. If content is required and the content is null or empty, that yields a second problem. One element can therefore contribute two lines, which is what an admin fixing the row wants to see.

The content test treats both null and empty as missing. AssertUtil.haveParams probably rejects null and likely empty strings too, but I have not confirmed the empty case. If it accepts an empty string, the new check is slightly stricter than rendering, which is the safe direction for a pre-check. An empty name or QR path would not produce a meaningful poster anyway.

I also report a null or empty templatePicUrl. createSelectPost does not assert on it, but it hands the URL to resetWatermark and copies it into the result. A template without a picture probably cannot produce a usable poster, and it is exactly the kind of row an admin screen should flag. This is reported in both modes, because it belongs to the template and not to the per-user content.

The problems come back in the same fixed order createSelectPost uses: picture first, then head, name, QR code and honor. The output is then deterministic and easy to assert on. The messages follow the file's existing convention of Chinese user-facing texts. Each is prefixed with an element label (头像, 昵称, 邀请二维码, 荣誉) so a list of several lines stays readable. The placement message says 不大于0 rather than repeating the existing 小于0 wording, since zero is rejected too.

Take a concrete row like the broken one the tests build: head shown with userHeadReplaceOffset 0 and userHeadReplaceLength 3. Today createSelectPost logs the badData-poster event and the assertion fails with 存在脏数据需要处理, and nothing is learnt about the other three elements. With the new check, and assuming a template picture is set, the other flags false and requireContent false, the result is the single entry "头像: 水印位置或者长度为空或者不大于0". Now suppose name and honor are also shown with no offsets set, and setFillElement("q", "h", "amy", "冠军") has filled the contents. The true-content check lists the head, name and honor placement problems, each once, with no content complaints. Rendering would have stopped at the head.

Now take a freshly constructed row where no show flag has been set at all. Today createSelectPost dies with a NullPointerException while unboxing getShowHead(). The new check returns the picture problem plus four "显示开关未设置" lines, one per element, and the boolean convenience answers false.

The surrounding documentation has to follow. The class header currently says the example contents should be filled before calling createSelectPost or the content assertion fails. I extend it to point at the new inspection as the way to find problems beforehand. The comment on the offset and length pairs gains a note that the inspection reports violations without throwing. The show-flag comment gains the null-flag behaviour. The comment above the placement check inside getWatermarkReplace must now describe validPlacement instead of the inline condition. A short note in createSelectPost tells callers they can check first if they want to avoid the assertion.

Tests should pin down the following. A fully valid, filled row gives an empty list, and the boolean returns true. Offset 0 or length 0 on a shown element is reported while the same values on a hidden element are not. A null flag is reported as unset. requireContent false ignores a missing example but true reports it. The order of messages follows head, name, QR code, honor. The existing expectations must also still hold: createSelectPost still fails on the zero-offset row, and copy, handleHeadNameNullVal and sorting behave as before, since none of them are touched.

@@ -5,6 +5,9 @@
  * hands them with the template URL to OssWatermarkUtil.resetWatermark to build the poster URL. The
  * example contents should be filled before that call, through setFillElement or
  * handleHeadNameNullVal, because a shown element with no content fails the content assertion.
+ * findTemplateProblems lists every such problem up front without logging or throwing, either for
+ * the template alone or together with the filled contents, and canCreateSelectPost tells whether
+ * that list is empty before rendering.
  * showForUser decides whether the template is offered, and sortByUse orders templates for listing.
  */
 package com.braletor.trace.model.dbto;
@@ -38,7 +41,7 @@
     /**
      * Each offset/length pair is passed unchanged as the first two arguments of
      * OssWatermarkReplace; when the matching show flag is true, both must be non-null and greater
-     * than zero.
+     * than zero. findTemplateProblems reports a pair that breaks this rule without throwing.
      */
     private Integer usernameReplaceOffset;
     private Integer usernameReplaceLength;
@@ -64,7 +67,8 @@
     private Double useSorter;
     /**
      * The show flags pick which elements become watermark replacements in createSelectPost; a
-     * false flag drops that element whatever its offset or content.
+     * false flag drops that element whatever its offset or content. A null flag cannot be unboxed
+     * by createSelectPost; findTemplateProblems reports it as unset.
      */
     private Boolean showHead;
     private Boolean showHonor;
@@ -360,7 +364,8 @@
         SelectPosterVo poster = new SelectPosterVo();
 
         // Replacements are collected in the fixed order head, name, QR code, honor, and that order
-        // is the order handed to resetWatermark.
+        // is the order handed to resetWatermark. Callers that want to avoid the assertions below
+        // can check canCreateSelectPost first.
         replace = getWatermarkReplace(getUserHeadExample(), getUserHeadReplaceOffset(), getUserHeadReplaceLength(), getShowHead());
         replaces.add(replace);
         replace = getWatermarkReplace(getUsernameExample(), getUsernameReplaceOffset(), getUsernameReplaceLength(), getShowName());
@@ -385,9 +390,9 @@
         // A hidden element yields null without any checks, so bad offsets on hidden elements are
         // tolerated.
         if (show) {
-            // Zero counts as bad too: an offset or length of 0 takes this branch, as does a null
-            // or negative one.
-            if (offset == null || length == null || length <= 0 || offset <= 0) {
+            // Zero counts as bad too: validPlacement rejects an offset or length of 0, as well as
+            // a null or negative one, and the same rule is used by findTemplateProblems.
+            if (!validPlacement(offset, length)) {
                 Event5WBuilder event = Event5WBuilder
                         .todo(4, "badData-poster")
                         .why("水印位置或者长度为空或者小于0")
@@ -406,6 +411,58 @@
         return null;
     }
 
+    /**
+     * 检查海报模板配置, 一次返回所有问题, 不写日志也不抛异常
+     *
+     * @param requireContent 为true时同时要求显示的元素已填充内容, 用于生成海报之前;
+     *                       为false时只检查模板本身, 用于保存模板时
+     * @return 问题描述列表, 没有问题时为空列表
+     */
+    public List<String> findTemplateProblems(boolean requireContent) {
+        List<String> problems = new ArrayList<>();
+        if (templatePicUrl == null || templatePicUrl.isEmpty()) {
+            problems.add("模板图片为空");
+        }
+        // Same order as createSelectPost: head, name, QR code, honor.
+        checkElement(problems, "头像", userHeadExample, userHeadReplaceOffset, userHeadReplaceLength, showHead, requireContent);
+        checkElement(problems, "昵称", usernameExample, usernameReplaceOffset, usernameReplaceLength, showName, requireContent);
+        checkElement(problems, "邀请二维码", inviteQrcodeExample, inviteQrcodeReplaceOffset, inviteQrcodeReplaceLength, showQrcode, requireContent);
+        checkElement(problems, "荣誉", userHonorExample, userHonorReplaceOffset, userHonorReplaceLength, showHonor, requireContent);
+        return problems;
+    }
+
+    /**
+     * 生成海报前的检查: 模板和已填充的内容都没有问题时返回true,
+     * 此时createSelectPost不会因为这里检查的配置问题而断言失败
+     */
+    public boolean canCreateSelectPost() {
+        return findTemplateProblems(true).isEmpty();
+    }
+
+    private static void checkElement(List<String> problems, String label, String content, Integer offset,
+                                     Integer length, Boolean show, boolean requireContent) {
+        // A null flag cannot be unboxed by createSelectPost, so it is reported instead of being
+        // read as false.
+        if (show == null) {
+            problems.add(label + ": 显示开关未设置");
+            return;
+        }
+        // Hidden elements are not checked, matching getWatermarkReplace.
+        if (!show) {
+            return;
+        }
+        if (!validPlacement(offset, length)) {
+            problems.add(label + ": 水印位置或者长度为空或者不大于0");
+        }
+        if (requireContent && (content == null || content.isEmpty())) {
+            problems.add(label + ": 内容为空");
+        }
+    }
+
+    private static boolean validPlacement(Integer offset, Integer length) {
+        return offset != null && length != null && offset > 0 && length > 0;
+    }
+
     public boolean showUseStatus() {
         return countUseStatus(useStatus);
     }
